The playback speed on download and playback parameters is an unchecked float. A freshly created parameter reports a speed of 0, which is not a usable playback rate. Zero, negative, NaN and infinite values are stored without complaint, so the mistake only shows once the request reaches the player.

New parameters should start at real-time speed (1.0). Setting a speed that is not finite or not above zero should fail immediately and leave the stored value alone. Callers also need a way to check a rate before setting it, to go back to normal speed, and to tell whether the rate is normal.

Right now `speed` is declared as a plain `private float speed;`. It has no initialiser, so every new `LCOpenSDK_DownloadParam` reports `getSpeed()` as 0.0f until someone sets it. `setSpeed` stores whatever it receives. Its own doc comment says so: "No range check: 0 and negative values are stored unchanged." The header comment repeats this for the whole class, saying unset fields keep Java defaults including 0.0f.

For most fields of this holder that is harmless. A null device id or a zero channel is at least a value the downstream code can recognise. Speed is different. It is a multiplier on real time, and 0 means "do not advance", a negative number means "play backwards at some rate", and NaN or infinity mean nothing at all. None of these is a sensible request. A default of 0 also means any caller that forgets to set a speed asks for a frozen playback.

The subclass `LCOpenSDK_DownloadByRecordIdParam` overrides `getSpeed` and `setSpeed`. Its getter returns `super.getSpeed()`, and the header says its accessors forward here. So the field in this class is the single place where the rate lives for both types. Fixing the default and the check here covers record-id downloads too, as long as the subclass `setSpeed` really delegates to `super.setSpeed`. That is probably the case, but it still has to be checked.

I want three behaviours. First, the default is real time. I introduce a public constant for 1.0f and initialise the field with it, so nobody has to scatter a magic 1.0f around. Second, `setSpeed` rejects a value that is NaN, infinite, zero or negative with an `IllegalArgumentException`. It throws before assigning, so the previously stored rate survives. Third, a small amount of speed-specific API sits next to the setter. That is a static predicate that answers "would this be accepted", a method that restores the normal rate, and a check for whether the current rate is normal.

I considered clamping instead of throwing, for example turning a negative value into the normal speed. I reject that because it silently turns one wrong request into a different request. A caller passing -2 probably has a bug, and playing at 1x hides it. I also considered a fixed ladder of supported rates such as powers of two. Nothing in this class says which rates the player accepts, though, and inventing a list would reject values that may work today. Finite and strictly positive is the only rule the meaning of the field itself justifies.

The predicate is public and static because the check does not depend on instance state. A UI that offers a speed field can then validate input without constructing a parameter or catching an exception. The setter uses the same predicate, so the two can never disagree. The predicate tests `Float.isNaN`, `Float.isInfinite` and `speed > 0f`. NaN would already fail the comparison. Positive infinity would pass it, which is why the infinity test is needed. I keep the NaN test explicit anyway, so the rule reads the same as the documentation.

`isNormalSpeed` compares with `==` against the constant. That is exact float equality, which is normally suspicious. Here it is fine because the value only ever comes from the initialiser, from `resetSpeed`, or from a caller-supplied float. A caller who passes 1.0f gets exactly 1.0f stored, and there is no arithmetic in between to introduce rounding.

Here is a concrete example. Under the present lines, `new LCOpenSDK_DownloadParam().getSpeed()` returns 0.0, and `toString()` ends with `speed=0.0}`. Under the new lines the same expressions give 1.0 and `speed=1.0}`. For a second example, take a parameter whose speed was set to 2.0f and then `setSpeed(0f)` is called. Today the stored speed becomes 0.0. With the change the call throws `IllegalArgumentException` with the message "speed must be finite and greater than zero: 0.0", and `getSpeed()` still returns 2.0. A call of `setSpeed(0.5f)` behaves as before and stores 0.5.

That second example is a visible behaviour change. Any caller that today passes 0 or a negative value, perhaps as an "unset" marker, will now get an exception. The task explicitly asks for that. Callers that pass real rates are unaffected. The subclass clone probably copies the field as stored, so clones keep whatever valid rate the original had. If the subclass constructor or clone ever calls `setSpeed(0)`, that path would start throwing, and it needs checking.

Several comments become false and must be mended. The header claims that each setter stores its argument with no check and that unset fields default to 0.0f. Both statements need an exception for speed. The setter doc "No range check: 0 and negative values are stored unchanged" is replaced by a description of the accepted range and the exception. I also add a short doc to `getSpeed` stating that the value is always finite and positive and defaults to the constant. The `toString` comment speaks only about field count and quoting, so it stays correct.

The changes land in a handful of spots. The header comment is updated. The constant goes at the top of the class and the field gets its initialiser. `getSpeed` gets a doc comment and `setSpeed` gets its check. The three new helpers go after `setUseTLS`, just before `toString`, which keeps the simple accessors together and the speed helpers in one block. No other field, getter or setter changes. `toString` still prints the same ten fields in the same order.

A test should pin down several things. A new parameter reports 1.0f. `setSpeed` accepts 0.5f and 4.0f. `setSpeed` throws for 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. After a rejected call, `getSpeed` still returns the previous value. `isValidSpeed` agrees with the setter on all of those inputs. `resetSpeed` brings a 2.0f parameter back to 1.0f, and `isNormalSpeed` is true after the reset and false at 2.0f. The same cases run through `LCOpenSDK_DownloadByRecordIdParam` would confirm that its overrides really reach this check.

Float.MIN_VALUE, the smallest positive float, is accepted under this rule. That is deliberate: the rule is "above zero", and any sharper lower bound would be a guess about the player. A very large finite rate such as Float.MAX_VALUE is also accepted, for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one download or playback request: index, save path, access token,
  * device id, psk, product id, channel, play token, TLS flag and speed. Each setter stores its
- * argument as given with no check, so unset fields keep Java defaults (null, 0, 0.0f, false).
+ * argument as given with no check, except setSpeed, which accepts only finite rates above zero.
+ * Unset fields keep Java defaults (null, 0, false), except speed, which starts at SPEED_NORMAL
+ * (1.0f, real time).
  * LCOpenSDK_DownloadByRecordIdParam forwards its overriding accessors here, so these private
  * fields hold the values for both classes.
  */
@@ -13,6 +15,12 @@
  */
 
 public class LCOpenSDK_DownloadParam {
+    /**
+     * Playback rate of real time. It is the speed of a newly created parameter and the value
+     * restored by {@link #resetSpeed()}.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
+
     //下载或回放的索引
     private int index;
     //保存路径
@@ -27,7 +35,7 @@
     private int channelId;//通道号
     private String playToken;//秘钥
     private boolean useTLS;
-    private float speed;
+    private float speed = SPEED_NORMAL;
 
     public String getAccessToken() {
         return accessToken;
@@ -61,6 +69,10 @@
         return savePath;
     }
     
+    /**
+     * @return the playback rate as a multiple of real time, {@link #SPEED_NORMAL} unless set
+     *         otherwise; always finite and greater than zero
+     */
     public float getSpeed() {
     	return speed;
     }
@@ -105,14 +117,45 @@
     }
     
     /**
-     * No range check: 0 and negative values are stored unchanged.
+     * Sets the playback rate as a multiple of real time, e.g. 2.0f for double speed or 0.5f for
+     * half speed.
+     *
+     * @param speed rate to use; must be finite and greater than zero
+     * @throws IllegalArgumentException if speed is NaN, infinite, zero or negative; the stored
+     *         speed is left unchanged in that case
      */
     public void setSpeed(float speed) {
+    	if (!isValidSpeed(speed)) {
+    		throw new IllegalArgumentException("speed must be finite and greater than zero: " + speed);
+    	}
     	this.speed = speed;
     }
 
     public void setUseTLS(boolean useTLS) {
         this.useTLS = useTLS;
+    }
+
+    /**
+     * Restores the playback rate to {@link #SPEED_NORMAL}.
+     */
+    public void resetSpeed() {
+    	this.speed = SPEED_NORMAL;
+    }
+
+    /**
+     * @return true if the playback rate is exactly {@link #SPEED_NORMAL}
+     */
+    public boolean isNormalSpeed() {
+    	return speed == SPEED_NORMAL;
+    }
+
+    /**
+     * @param speed candidate playback rate
+     * @return true if {@link #setSpeed(float)} would accept the value, i.e. it is finite and
+     *         greater than zero
+     */
+    public static boolean isValidSpeed(float speed) {
+    	return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
     @Override
